The footer's callback events can come out in the wrong order or too often. If a fast drag passes the boundary in its first step, impOnlyOne(false) and doAction arrive first, and impOnlyOne(true) only follows once the rebound has ended. A rebound that ends with no drag behind it also reports impOnlyOne(true). If a rebound starts again before it has ended, doAction runs twice for one pull. We want impOnlyOne(true) always before impOnlyOne(false), no exposure reported when a rebound ends, and one doAction per pull past the boundary. Texts and vibration stay as they are.

The footer turns four rebound callbacks into a tip text, a vibration, two exposure reports and one action. The trouble is that the reports and the action are only right when the callbacks arrive in one particular order: some steps inside the boundary, then a crossing, then a rebound start, then a rebound end. Nothing in the footer enforces that order, and the one it assumes is not the only one a finger can produce.

The clearest fault sits in onReboundEnd. It calls onReboundReset to bring the text back to see_more, but onReboundReset begins with reportTopExposure, so ending a rebound is also a chance to report. The comment there presents this as deliberate, saying the report belongs to the drag that just ended. That only does no harm when the drag has already reported and hasReportedTop holds the call back.

Take a fast drag whose first step lands past the boundary. The calls are onReleaseReady, onReboundStart, onReboundEnd. Under the present lines the first gives impOnlyOne(false), the second gives doAction, and the third finds hasReportedTop still false and gives impOnlyOne(true). The callback therefore hears that the see_more stage was shown after the release stage and after the action has already run, when the user may well be on another screen.

With the new lines the same three calls give impOnlyOne(true), impOnlyOne(false), doAction, and then silence at the end. A slower drag, with onReboundReset before onReleaseReady, already gives that sequence today and keeps it, because hasReportedTop is set by the time the crossing happens. So the fast drag simply comes into line with the slow one, and the number of reports for it stays at two.

There are two halves to that repair. The first is to make the missing report at the crossing: onReleaseReady calls reportTopExposure just ahead of reportBottomExposure. A footer that is past the boundary has travelled through the range before it, even if no step happened to stop there, so counting the see_more stage is fair. The alternative is to drop the report for fast drags, but then the totals would depend on how quickly somebody swipes.

The second half is to stop onReboundEnd from reporting at all. With the crossing covered, the only thing left for a report at the end to catch is a rebound that had no drag step before it, and that is an exposure nobody produced. I could leave the call in place and lean on the flag, but a lone onReboundEnd would still yield impOnlyOne(true), so the text swap has to be separated from the report.

That is why the swap back to see_more moves into a small private method that both onReboundReset and onReboundEnd use. It keeps the isSeeMore check, so the text is still only touched when it actually changes. I give the opposite swap the same shape, so that each pairing of text and isSeeMore is written in one place and the callbacks read as a list of effects.

The action has a related weakness. onReboundStart computes isPendingAction from !isSeeMore alone, and nothing in that method records that the action has been run. isSeeMore only turns true again through a reset or the end. If onReboundStart comes twice in a row, for instance because the user touches the footer during its return and lets go without moving, the second call sees the same release state and runs doAction again.

Whether the layout really sends a second start without an end in between depends on how it interrupts its animation, and that still has to be checked. The footer should not rest on it either way. For onReleaseReady, onReboundStart, onReboundStart, onReboundEnd, the present lines run doAction twice, and the new lines run it once, since the second start finds hasRunAction already true and leaves isPendingAction false.

I considered consuming the state by switching isSeeMore back to true as soon as the action runs. That needs no further field, but the text would either change at the start of the return or disagree with the flag, and the next step past the boundary would vibrate again. A separate private marker keeps the visible behaviour out of it. Redefining the public isPendingAction would do as well, but other code may read it, so I leave its meaning alone.

The marker must not swallow a real second pull. If the user catches the returning footer and drags it out again, the text may still read release_to_enter, so isSeeMore is false and the early return in onReleaseReady is taken. For that reason hasRunAction is cleared before that check, on every step past the boundary. A caught footer that is pulled again therefore acts again, while one that is merely touched does not. If the layout also calls onReleaseReady during the return animation, the marker is cleared there too, and the result is no worse than today.

Inside onReboundStart I set the marker before calling doAction. The action belongs to the host and probably opens another page, which could conceivably drive the rebound again before it returns. Setting it first means a nested start cannot run the action a second time. With no callback set, the marker stays false and isPendingAction remains true exactly as it does now, so that case does not shift.

One consequence needs a look: a subclass that overrides onReboundReset is no longer reached through onReboundEnd. If such an override exists and does its own cleanup there, it would have to override onReboundEnd as well. The comments that describe reporting at the end become false and have to change with the code, and the order and the once-per-pull promise belong on FooterCallback, where implementers will read them.

Tests should record callback events in a list and drive the four public methods directly. I would pin the fast drag as true, false, action; the slow drag as the same list; a lone onReboundEnd as an empty list; and a doubled start as a single action. A further case should pull out again after the first start and expect a second action, still without repeated reports. Finally, a complete second drag after onReboundEnd must report both stages again, which shows that the flags are cleared.

@@ -2,9 +2,10 @@
  * Trailing panel shown past the end of a ReboundBothLayout, whose tip text and side effects follow
  * the layout's rebound callbacks. While it is dragged within the boundary the text reads see_more.
  * Once past it, the text becomes release_to_enter, a short vibration plays and impOnlyOne(false)
- * is reported. If the rebound animation then starts in that state, doAction runs. isSeeMore
- * carries the state between callbacks, and the two hasReported flags cap each report at once per
- * drag until onReboundEnd clears them.
+ * is reported, always after impOnlyOne(true). If the rebound animation then starts in that state,
+ * doAction runs, once for each pull past the boundary. isSeeMore carries the state between
+ * callbacks. The two hasReported flags cap each report at once per drag and hasRunAction caps the
+ * action. onReboundEnd clears all three and reports nothing itself.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -38,14 +39,35 @@
      * callback is set.
      */
     public boolean isPendingAction = false;
+    /**
+     * True once impOnlyOne(true) has been reported for the current drag. The report is made while
+     * the footer is being pulled, at the latest when it crosses the boundary.
+     */
     public boolean hasReportedTop;
+    /**
+     * True once impOnlyOne(false) has been reported for the current drag.
+     */
     public boolean hasReportedBottom;
+    /**
+     * True once doAction has run for the current pull past the boundary. It keeps a rebound that
+     * starts again before onReboundEnd, without another pull, from running the action twice.
+     */
+    private boolean hasRunAction;
     public FooterCallback callback;
     public TextView tipsView;
 
     public interface FooterCallback {
+        /**
+         * Runs when the footer is let go past the boundary, once for each such pull.
+         */
         void doAction();
 
+        /**
+         * Reports an exposure, at most once per drag for each value. Within a drag the call with
+         * true always comes before the call with false, and neither is made when a rebound ends.
+         *
+         * @param isTop true for the see_more stage, false for the release_to_enter stage
+         */
         void impOnlyOne(boolean isTop);
     }
 
@@ -69,6 +91,58 @@
         // The layout calls this on every scroll step inside the boundary, but hasReportedTop keeps
         // the impOnlyOne(true) report to one per drag.
         reportTopExposure();
+        showSeeMore();
+    }
+
+    @Override
+    public void onReboundStart() {
+        // If the text still reads release_to_enter when the rebound starts, the pull went past the
+        // boundary, so the action fires now, as the return animation begins. The text alone is not
+        // enough: it still reads the same if the returning footer is caught and let go again, and
+        // hasRunAction tells that case from a new pull.
+        isPendingAction = !isSeeMore && !hasRunAction;
+        if (callback != null && isPendingAction) {
+            // Set before the call, so a rebound started from inside doAction is covered as well.
+            hasRunAction = true;
+            callback.doAction();
+            isPendingAction = false;
+        }
+    }
+
+    @Override
+    public void onReboundEnd() {
+        // Only the text goes back here. onReboundReset would also report impOnlyOne(true), which
+        // at this point could only come too late or stand for a rebound without any drag.
+        showSeeMore();
+        // The pull is over, so the next one can report and act again.
+        hasReportedTop = false;
+        hasReportedBottom = false;
+        hasRunAction = false;
+    }
+
+    @Override
+    public void onReleaseReady() {
+        // Cleared ahead of the check below, because a returning footer that is caught and pulled
+        // out again may still read release_to_enter, and letting go of it must act again.
+        hasRunAction = false;
+        if (!isSeeMore) {
+            return;
+        }
+        showReleaseToEnter();
+        // The vibration and the reports happen only on the see_more to release transition, not on
+        // later frames that stay past the boundary.
+        VibrationHelper.vibrateShort();
+        // A fast drag can cross the boundary in its first step, with no onReboundReset before it.
+        // It still went through the see_more range, so that report is made up first.
+        reportTopExposure();
+        reportBottomExposure();
+    }
+
+    /**
+     * Puts the see_more text back if it is not showing. It reports nothing, so it is safe to use
+     * after the drag has ended.
+     */
+    private void showSeeMore() {
         if (isSeeMore) {
             return;
         }
@@ -76,37 +150,9 @@
         isSeeMore = true;
     }
 
-    @Override
-    public void onReboundStart() {
-        // If the text still reads release_to_enter when the rebound starts, the pull went past the
-        // boundary, so the action fires now, as the return animation begins.
-        isPendingAction = !isSeeMore;
-        if (callback != null && isPendingAction) {
-            callback.doAction();
-            isPendingAction = false;
-        }
-    }
-
-    @Override
-    public void onReboundEnd() {
-        // The reset runs before the flags are cleared, so its report belongs to the drag that just
-        // ended and the next drag can report again.
-        onReboundReset();
-        hasReportedTop = false;
-        hasReportedBottom = false;
-    }
-
-    @Override
-    public void onReleaseReady() {
-        if (!isSeeMore) {
-            return;
-        }
+    private void showReleaseToEnter() {
         tipsView.setText(tipsView.getContext().getString(R.string.release_to_enter));
         isSeeMore = false;
-        // The vibration and the bottom report happen only on the see_more to release transition,
-        // not on later frames that stay past the boundary.
-        VibrationHelper.vibrateShort();
-        reportBottomExposure();
     }
 
     private void reportTopExposure() {
